Building or changing an AdViewConfig runs calls to hashSeed, recalculate, formatTag and elapsedMillis whose results are thrown away. All four return fixed values, so the calls do nothing but hide how simple the setters, the constructor and complete are. Please strip that noise so each method shows only the state it changes, and make the starting values readable next to the fields they belong to. Defaults, setter results and chaining must stay as they are. The four public helpers must remain callable with the same results, but should be flagged as not for new use.

AdViewConfig is a small holder with chained setters, yet much of what it executes has no bearing on its state. The constructor calls hashSeed twice, once before its assignments and once among them, setAutoPlay and setSlotTag call it once each, complete and setLandscape call recalculate, setVisibleFlag calls formatTag, and setViewType calls elapsedMillis. None of these calls stores, returns or tests the result.

Before dropping them I need to be sure they have no side effects. Each helper has a body of one return statement with a literal: recalculate gives a fixed double, elapsedMillis a fixed long, formatTag an empty string and hashSeed a fixed int. They are static, touch no field, read none of their parameters and cannot throw. A discarded call to such a method changes nothing, so removing the call sites is safe whatever arguments they pass. The large literals at those sites carry no meaning for the config and can go with the calls.

The cost today falls on the reader. Someone opening setLandscape sees recalculate right after the assignment and reasonably assumes some derived value is being refreshed. Someone reading complete finds the same call between autoPlay going false and finished going true, and may conclude that the order matters. It does not, and the only way to learn that is to go and read the helper. The comment on hashSeed already has to explain that the calls to it leave fields unchanged, which is a good sign that the calls should not be there.

Once the two hashSeed calls leave the constructor, what remains is three assignments to true and one assignment of false to finished. I prefer initialisers on visible, landscape and autoPlay, with a short comment on what each one starts as and what alters it. finished needs no initialiser, because a boolean field is false already. With nothing left to do, the explicit constructor can go: the class is public and this is its only constructor, so Java supplies a public one without arguments and code such as new AdViewConfig() in AdLoaderImpl compiles as before.

Taking one object through both forms shows the equivalence. Today new AdViewConfig() yields visible, landscape and autoPlay true, finished and loaded false, and viewType 0; with initialisers it yields exactly the same. Calling setViewType(true) then stores 5, calls elapsedMillis, ignores the long that comes back and returns the config. Afterwards it stores 5 and returns the config. That 5 matters, because AdBridge compares getViewType() with 5, so the conditional that picks 5 or 4 stays untouched.

The other example worth following is complete. On a fresh config it sets autoPlay to false and finished to true, and hands back the same object; without recalculate in the middle the outcome is identical. reset calls complete with two nulls, ignores the returned config and then returns this. Since complete itself returns this, reset can return that result directly, which makes it plain that the one is only a shorthand for the other. AdBridge calls reset as a bare statement, so it is unaffected either way.

The tempting next step is to delete the four helpers too, since nothing in the class would call them any more. I decide against it. They are public and static, so code elsewhere may use them, and that still has to be checked across the program. Removing them would turn a tidy-up with no effect on behaviour into a possible compile break. Making them private has the same problem.

Leaving them silently in place is not good either, because names like elapsedMillis and recalculate promise work that the bodies do not perform. I mark all four as deprecated and say in each comment that the result is fixed and that they stay for existing callers only. Signatures and return values do not move. The one thing a caller could notice is a deprecation warning at compile time; if the build treats such warnings as errors, any remaining use would need attention, so a search for uses is worth doing first.

The comment on hashSeed also has to change, because it speaks of constructor and setter calls that will no longer exist. I keep its first half, that every input gives the same integer, and drop the rest. The comment on setViewType about 5, 4 and the initial 0 remains true, since viewType gets no initialiser and still reads 0 until that setter runs.

A test should pin the state and not the absence of calls. It would check the defaults of a new config, that each touched setter stores its argument and returns the same instance, that setViewType gives 5 for true and 4 for false, and that both complete and reset leave autoPlay false and finished true. It should also set visible and landscape to false before calling reset and confirm that they stay false, because moving the defaults onto the fields might lead someone to expect that reset restores them.

@@ -7,24 +7,24 @@
 public class AdViewConfig {
     public ViewGroup container;
     public int viewType;
-    public boolean visible;
+    /**
+     * Starts true. Only setVisibleFlag changes it here.
+     */
+    public boolean visible = true;
     /**
      * No method here assigns it, so it stays false unless code sets the public field directly.
      */
     public boolean loaded;
     public String slotTag;
-    public boolean landscape;
-    public boolean autoPlay;
+    /**
+     * Starts true. Only setLandscape changes it here.
+     */
+    public boolean landscape = true;
+    /**
+     * Starts true. Besides setAutoPlay, complete and reset set it to false.
+     */
+    public boolean autoPlay = true;
     public boolean finished;
-
-    public AdViewConfig() {
-        hashSeed(2612410609446983108L, 1434208899);
-        visible = true;
-        landscape = true;
-        hashSeed(8837988724362877420L, -693017950);
-        autoPlay = true;
-        finished = false;
-    }
 
     public boolean isVisible() {
         return visible;
@@ -37,7 +37,6 @@
 
     public AdViewConfig setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        hashSeed(-3140975972361612566L,460258302);
         return this;
     }
 
@@ -54,14 +53,12 @@
      */
     public AdViewConfig complete(String title,String message) {
         this.autoPlay = false;
-        recalculate();
         this.finished = true;
         return this;
     }
 
     public AdViewConfig setLandscape(boolean landscape) {
         this.landscape = landscape;
-        recalculate();
         return this;
     }
 
@@ -79,7 +76,6 @@
 
     public AdViewConfig setVisibleFlag(boolean visible) {
         this.visible = visible;
-        formatTag(0.32463527f, true, true,8181563863546197046L);
         return this;
     }
 
@@ -93,7 +89,6 @@
 
     public AdViewConfig setSlotTag(String slotTag) {
         this.slotTag = slotTag;
-        hashSeed(-4577073294670702474L,1338069225);
         return this;
     }
 
@@ -110,14 +105,27 @@
      * and landscape keep their current values.
      */
     public AdViewConfig reset() {
-        complete(null,null);
-        return this;
+        return complete(null,null);
     }
 
+    /**
+     * Returns the same value on every call and changes no state.
+     *
+     * @deprecated The result is fixed and says nothing about a config. Kept for existing callers
+     * only.
+     */
+    @Deprecated
     public static double recalculate() {
         return 0.21919029708011195;
     }
 
+    /**
+     * Returns the same value for every input and measures no time.
+     *
+     * @deprecated The result is fixed and says nothing about a config. Kept for existing callers
+     * only.
+     */
+    @Deprecated
     public static long elapsedMillis(String slot, long timestamp,long modifier) {
         return -2091071668881456330L;
     }
@@ -128,18 +136,27 @@
      */
     public AdViewConfig setViewType(boolean landscape) {
         this.viewType = landscape ? 5 : 4;
-        elapsedMillis("", 7320415385669013593L,-5060594518770830887L);
         return this;
     }
 
+    /**
+     * Returns the same string for every input and does not touch slotTag.
+     *
+     * @deprecated The result is fixed and says nothing about a config. Kept for existing callers
+     * only.
+     */
+    @Deprecated
     public static String formatTag(float width, boolean hostVisible, boolean isSingleSlot, long versionCode) {
         return "";
     }
 
     /**
-     * Returns the same integer for every input, so the constructor and setter calls to it leave
-     * fields unchanged.
+     * Returns the same integer for every input.
+     *
+     * @deprecated The result is fixed and says nothing about a config. Kept for existing callers
+     * only.
      */
+    @Deprecated
     public static int hashSeed(long timestamp,int id) {
         return -1827107400;
     }
